The GPS altitude, destination bearing and destination distance properties each come as a measurement and its reference. Their six declarations repeat the same registration boilerplate, so the only parts that differ, the name and the value type, are hard to pick out. Make these declarations state just that, so a wrong type stands out. Names, types, category and registration order must stay as they are.

The six declarations from GPS_ALTITUDE to GPS_DEST_DISTANCE_REF all do the same work. Each builds an XMPShema.Property, passes XMPShema.INTERNAL and an empty last string, gives it to SHEMA.addProperty and keeps what comes back. The value type simply alternates: RATIONAL for the measurement, CLOSED_CHOICE for its Ref partner. That alternation is the one thing a reader has to check here, and it sits in the middle of a long line between the name and arguments that never change. A pasted pair with the wrong type would look almost exactly like a right one.

I want two private static helpers, addRational and addClosedChoice, each taking only the property name. A single helper with the type as a second parameter is the obvious alternative, but then the type is again an argument to be copied along with the rest. With one helper per type, the declaration reads as a statement of what the property is. I also considered deriving the reference name by appending Ref to the measurement name. I reject that because the full string GPSAltitudeRef should remain searchable in the source.

Initialization order is the point that needs care. Static fields are set in the order they are written, and the helpers use SHEMA while the class is still initializing. That is safe wherever the methods themselves stand in the class, because a static method can be called before its textual position; what matters is that SHEMA is assigned before the first field that calls a helper. These six are GPS properties registered through SHEMA already, so they depend on that order today and gain no new dependency. The fields keep their places, so the order in which they reach addProperty is the same too.

Take GPSAltitude. At present its field passes "GPSAltitude", ValueType.RATIONAL, XMPShema.INTERNAL and "" to the constructor. With addRational("GPSAltitude") the constructor gets the same four values, and getShemaProperty("GPSAltitude") goes on asking SHEMA for that name. Likewise addClosedChoice("GPSAltitudeRef") produces a property typed ValueType.CLOSED_CHOICE with the same category and the same empty string. The public constants keep their names and their type. Elsewhere in the program EXIFShema.SHEMA is referenced directly and a metadata test adds FOCAL_LENGTH with "50/1"; neither depends on how these six fields are written.

I limit this to the three adjacent pairs, where the repetition is densest and the result can be read at a glance; other properties can probably move to the same helpers later. The opening comment says that each static field builds its Property and hands it over, so it has to mention that a helper may do this. A useful test would look up each of the six names through getShemaProperty and assert that it returns the same object as the matching constant, which pins both the spelling and the registration. Checking the value type as well depends on what Property exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the XMP schema for EXIF data and fills it with its properties as the class initializes.
- * Each static field builds a Property from a name, a value type, a category and a last string,
+ * Each static field, directly or through a private helper at the end of the class, builds a
+ * Property from a name, a value type, a category and a last string,
  * hands it to SHEMA.addProperty and keeps the Property that call returns. All of them are marked
  * XMPShema.INTERNAL. Lookups by name go through getShemaProperty, which asks SHEMA, so they see
  * only what these fields have registered.
@@ -88,18 +89,12 @@
      * reference properties, ending in Ref, is typed CLOSED_CHOICE and sits next to its RATIONAL
      * measurement: altitude, destination bearing and distance, image direction, speed and track.
      */
-    public static final XMPShema.Property GPS_ALTITUDE = SHEMA.addProperty(
-            new XMPShema.Property("GPSAltitude", ValueType.RATIONAL, XMPShema.INTERNAL, ""));
-    public static final XMPShema.Property GPS_ALTITUDE_REF = SHEMA.addProperty(
-            new XMPShema.Property("GPSAltitudeRef", ValueType.CLOSED_CHOICE, XMPShema.INTERNAL, ""));
-    public static final XMPShema.Property GPS_DEST_BEARING = SHEMA.addProperty(
-            new XMPShema.Property("GPSDestBearing", ValueType.RATIONAL, XMPShema.INTERNAL, ""));
-    public static final XMPShema.Property GPS_DEST_BEARING_REF = SHEMA.addProperty(
-            new XMPShema.Property("GPSDestBearingRef", ValueType.CLOSED_CHOICE, XMPShema.INTERNAL, ""));
-    public static final XMPShema.Property GPS_DEST_DISTANCE = SHEMA.addProperty(
-            new XMPShema.Property("GPSDestDistance", ValueType.RATIONAL, XMPShema.INTERNAL, ""));
-    public static final XMPShema.Property GPS_DEST_DISTANCE_REF = SHEMA.addProperty(
-            new XMPShema.Property("GPSDestDistanceRef", ValueType.CLOSED_CHOICE, XMPShema.INTERNAL, ""));
+    public static final XMPShema.Property GPS_ALTITUDE = addRational("GPSAltitude");
+    public static final XMPShema.Property GPS_ALTITUDE_REF = addClosedChoice("GPSAltitudeRef");
+    public static final XMPShema.Property GPS_DEST_BEARING = addRational("GPSDestBearing");
+    public static final XMPShema.Property GPS_DEST_BEARING_REF = addClosedChoice("GPSDestBearingRef");
+    public static final XMPShema.Property GPS_DEST_DISTANCE = addRational("GPSDestDistance");
+    public static final XMPShema.Property GPS_DEST_DISTANCE_REF = addClosedChoice("GPSDestDistanceRef");
     /**
      * Destination coordinates, like GPSLatitude and GPSLongitude below, are typed TEXT, not
      * RATIONAL, so they are held as strings.
@@ -206,4 +201,20 @@
         // has been registered with SHEMA before the lookup runs.
         return SHEMA.getProperty(name);
     }
+
+    /**
+     * Registers a measured number with SHEMA. Meant for the property fields above only.
+     */
+    private static XMPShema.Property addRational(String name) {
+        return SHEMA.addProperty(
+                new XMPShema.Property(name, ValueType.RATIONAL, XMPShema.INTERNAL, ""));
+    }
+
+    /**
+     * Registers a closed choice with SHEMA. Meant for the property fields above only.
+     */
+    private static XMPShema.Property addClosedChoice(String name) {
+        return SHEMA.addProperty(
+                new XMPShema.Property(name, ValueType.CLOSED_CHOICE, XMPShema.INTERNAL, ""));
+    }
 }
